In allow-list-only mode, when the mini browser is asked to open a URL that matches none of the configured patterns, the URL is intercepted and nothing opens. The hosting code cannot tell this from a URL that was opened elsewhere, so it cannot explain to the user what happened. Let the host optionally learn which URL was blocked. Hosts that don't ask for this should see no change.

The final branch of `isIntercepted` handles a URL that matched nothing, and it always ends in `true`. Inside it, `openExternalBrowser` is called only when `isOpenAllowListOnly` is false. When the flag is true, the branch has no side effect at all, yet the caller still receives `true`. That one return value therefore covers two different outcomes: the URL went to the external browser, or it went nowhere. `MiniBrowserActivity` tests `isIntercepted(initialUrl)` in a plain `if`, so it has no means of telling the user that the page was blocked.

I considered changing the return type to something richer than a Boolean, but the activity uses the result directly as a condition, and the existing tests probably assert on it too. Returning `false` for a blocked URL would be worse, because `false` means that the WebView may load it. The class already hands its side effects to small nested interfaces such as `LoginOpener`, so another collaborator of the same shape fits best. I am calling it `BlockedUrlListener`, with a single method that receives the URL.

The new constructor parameter goes last, is nullable and defaults to `null`. The activity and the test helper both construct `MiniBrowserUrlInterceptor` without it, and those calls keep compiling whether they use positional or named arguments. With no listener, the safe call does nothing, so a blocked URL is still dropped silently, exactly as today. The activity needs no change for this to go in, and it can supply a listener later, when there is a message to show.

Take a URL that matches no pattern, with `isOpenAllowListOnly` set to true. Today `isIntercepted` returns `true` and nobody is called. With a listener supplied, `onUrlBlocked` is called once with that same URL string, and the result is still `true`. Take the same URL with the flag set to false: `openExternalBrowser(url, false)` is called and the result is `true`, both now and afterwards, and the listener stays silent because the URL was not dropped. Writing the condition as an `if`/`else` makes these two outcomes mutually exclusive, and the comment above it has to say what happens in the blocked case.

The listener runs synchronously, before `isIntercepted` returns. A host that finishes its screen on `true` should therefore show its message in a way that outlives the screen, so the interface documentation states the timing. Tests should pin down that an unmatched URL in allow-list-only mode reaches the listener exactly once, with the URL unchanged and no external browser opened. They should also check that the same URL with the mode off opens the external browser without notifying the listener, and that leaving the listener out still yields `true` without an exception.

@@ -5,6 +5,7 @@
     private val externalUrlOpener: ExternalUrlOpener,
     private val chromeTabOpener: ChromeTabOpener,
     private val loginOpener: LoginOpener,
+    private val blockedUrlListener: BlockedUrlListener? = null,
 ) {
     companion object {
         private const val TAG = "MiniBrowserUrlInterceptor"
@@ -29,8 +30,22 @@
         fun openLoginPage()
     }
 
+    interface BlockedUrlListener {
+        /**
+         * Called when a URL is intercepted in allow-list-only mode without being opened anywhere.
+         *
+         * This is called synchronously, before [isIntercepted] returns.
+         *
+         * @param url the blocked url
+         */
+        fun onUrlBlocked(url: String)
+    }
+
     /**
      * Checks whether the url should be intercepted by the Mini Browser
+     *
+     * A URL that is intercepted but not opened anywhere is reported to the [BlockedUrlListener],
+     * if there is one.
      *
      * @param url the url
      *
@@ -57,8 +72,11 @@
             }
         } else {
             // An unmatched URL is always reported as intercepted. It is opened externally only
-            // when not in allow-list-only mode.
-            if (!isOpenAllowListOnly) {
+            // when not in allow-list-only mode. Otherwise nothing opens, so the listener is told
+            // that the URL was blocked.
+            if (isOpenAllowListOnly) {
+                blockedUrlListener?.onUrlBlocked(url)
+            } else {
                 externalUrlOpener.openExternalBrowser(url, false)
             }
             true
